Once upload settings have been saved on a device, the saved values replace the app's built-in ones at every start. There is no way back: a device that once stored a different header bucket, user id or sign keeps it, even when a later release ships new built-in values. Please give callers a way to return all upload settings to their built-in values, drop the current sign and forget the saved copies, so the next start behaves like a first run. Existing saved settings must still load, and saved data must stay untouched outside the normal environment.

The upload settings live in public static fields, and those fields do two jobs. At class load they hold the built-in values, for instance "0" for USERID and "header" for BUCKET_HEADER. After init they hold whatever the cloud_sign preferences contained, because loadSign assigns each getString result straight back to the field. From then on the built-in value exists nowhere in the running process, so nothing could restore it even if a caller asked.

The saved side is just as sticky. saveSign writes all six settings, and updateSign calls it after every new sign. So the first sign a device receives in NORMAL also freezes the app id, bucket and header bucket of that moment into the preferences. If a later release changes a built-in value, loadSign still finds the old key and the new value is never used on that device. I want an explicit operation that undoes this, rather than changing what loading prefers, since devices rely on their saved values today.

To restore the built-in values I first need them to survive being overlaid. I move the five non-null ones into private constants and initialise the public fields from them. The fields keep their names, types, mutability and starting values, so code that reads BUCKET_HEADER or SIGN notices nothing. SIGN needs no constant, because its starting value is null and reads clearly as such in the reset itself.

The tempting short version is to assign the defaults and call saveSign. That is wrong for this need. It would write today's built-in values into the preferences as if somebody had chosen them, and the next release would again lose to a stored copy. The keys have to disappear, so that getString falls through to whichever value the running build carries.

Clearing the whole preferences file would be shorter than removing six keys. I prefer to remove exactly what this class writes, because other code may keep something of its own under the same preferences name, and I have no reason to destroy that. The cost is a third place spelling out the same key strings. A typo there would fail silently and leave one setting behind, so I give the keys names and use them in loading, saving and resetting alike. The strings themselves, including "ak" for the secret id, stay exactly as they are, and preferences written earlier load as before.

Take a device whose preferences hold "userid" as "42", "bucket_header" as "avatars" and some sign. Under the present lines, loading sets USERID to "42" and BUCKET_HEADER to "avatars", and every later load gives the same result. The only lever is to assign the fields by hand and save, which needs the caller to know the built-in values and then pins them. With the new method, USERID becomes "0", BUCKET_HEADER becomes "header" and SIGN becomes null at once, and in NORMAL the six keys are gone. The next load finds none of them and keeps the values the fields already have.

Now suppose a later release ships with a header bucket of "header2". A device that was reset has no "bucket_header" key, so loading leaves "header2" in place. A device that was never reset still has "avatars" saved and still gets "avatars", which is what it gets today. Had the reset saved the defaults instead, the first device would be stuck on "header", and that difference is the whole point of removing keys.

The environment rule deserves care. saveSign writes only when ENVIRONMENT is NORMAL, so the stored copy effectively belongs to that environment. A reset that deleted keys from another environment would let a trial run wipe the normal settings, so I apply the same condition to the removal. Outside NORMAL the fields go back to their built-in values and the saved copy stays, which means a later init brings the saved values back. That is a limit callers must know about, so the method's comment states it.

After changing the fields I authorize again with the new values, as updateSign does. Otherwise the upload library would go on with the old app id, user and sign while the fields claim something else. Passing a null sign is not a new situation: SIGN starts as null, and init authorizes with the fields after overlaying whatever was saved, so a device with nothing saved already does this. I leave the return value unused, as updateSign does, because with no sign a refusal is no surprise.

Ordering relative to init matters as well. ENVIRONMENT starts null, so a call before init skips the removal and does not touch preferences that are not open yet. Such a call is of little use, though, because init then loads the saved values over the fields. I document that the method belongs after init rather than adding special handling. I also leave ENVIRONMENT and running uploads alone: cancelAllTask already exists for a caller who wants uploads stopped, and stopping them as a side effect of a settings change would be a surprise.

For the existing flow this fits well. EditProfileActivity calls init and then checks whether SIGN is empty, probably to request a fresh one, and GetTencentUploadFileInfoRequest hands the received sign to updateSign. After a reset that check is true again. One consequence is worth knowing: updateSign saves all settings, so the first new sign stores the then-current built-in values once more. That is the present behaviour of saving, and I do not alter it here.

A test should fill the preferences with six non-default values, run init, reset, and check each field against its built-in value with SIGN null. It should then check that none of the six keys remains and that an unrelated key in the same preferences survives. A second case should switch to another environment first and confirm that the stored values are still there while the fields are reset. A third should load preferences written with the literal key strings, to pin the stored format against an accidental change to the new constants. The class comment at the top lists what the class offers, so it gains a sentence about the reset too.

@@ -2,8 +2,9 @@
  * Holds the upload cloud settings as static fields and one upload manager shared by the app. init
  * must run first: it opens the cloud_sign preferences, overlays any saved values onto the static
  * defaults, authorizes with APPID, USERID and SIGN, then creates the manager and switches it to
- * NORMAL. updateSign later re-authorizes with a new sign and persists the settings. cancelAllTask
- * cancels every task the shared manager reports.
+ * NORMAL. updateSign later re-authorizes with a new sign and persists the settings. resetSettings
+ * returns to the built-in values and forgets the saved ones. cancelAllTask cancels every task the
+ * shared manager reports.
  */
 package com.callarix.picupload;
 
@@ -21,17 +22,33 @@
     private static final String TAG = BizService.class.getSimpleName();
     private static final byte[] INSTANCE_LOCK = new byte[0];
 
+    // Keys in the cloud_sign preferences, shared by loading, saving and resetting. Devices already
+    // hold data under these names.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_SECRETID = "ak";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_BUCKET = "bucket";
+    private static final String KEY_BUCKET_HEADER = "bucket_header";
+
+    // Built-in values, kept apart from the public fields because loadSign overwrites those.
+    private static final String DEFAULT_APPID = "YOUR_APPID";
+    private static final String DEFAULT_SECRETID = "YOUR_SECRET_ID";
+    private static final String DEFAULT_USERID = "0";
+    private static final String DEFAULT_BUCKET = "iweichi01";
+    private static final String DEFAULT_BUCKET_HEADER = "header";
+
     /**
      * Starts null, so the first changeUploadEnv call always differs and applies its value to the
      * manager.
      */
     public static Const.ServerEnv ENVIRONMENT;
-    public static String APPID = "YOUR_APPID";
-    public static String SECRETID = "YOUR_SECRET_ID";
+    public static String APPID = DEFAULT_APPID;
+    public static String SECRETID = DEFAULT_SECRETID;
     public static String SIGN = null;
-    public static String USERID = "0";
-    public static String BUCKET = "iweichi01";
-    public static String BUCKET_HEADER = "header";
+    public static String USERID = DEFAULT_USERID;
+    public static String BUCKET = DEFAULT_BUCKET;
+    public static String BUCKET_HEADER = DEFAULT_BUCKET_HEADER;
 
     private static volatile BizService sIntance = null;
     private SharedPreferences mSharedPreferences;
@@ -101,16 +118,42 @@
     }
 
     /**
+     * Puts every setting back to its built-in value, drops the sign and authorizes again. The saved
+     * copies are removed only in NORMAL, the same rule saveSign follows; elsewhere the next init
+     * loads them again. Call it after init. The environment and running tasks are left alone.
+     */
+    public void resetSettings() {
+        APPID = DEFAULT_APPID;
+        SECRETID = DEFAULT_SECRETID;
+        USERID = DEFAULT_USERID;
+        SIGN = null;
+        BUCKET = DEFAULT_BUCKET;
+        BUCKET_HEADER = DEFAULT_BUCKET_HEADER;
+        UploadManager.authorize(APPID, USERID, SIGN);
+        if (ENVIRONMENT == Const.ServerEnv.NORMAL) {
+            // Removed rather than saved as defaults, so built-in values changed later take effect.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(KEY_APPID);
+            editor.remove(KEY_SECRETID);
+            editor.remove(KEY_USERID);
+            editor.remove(KEY_SIGN);
+            editor.remove(KEY_BUCKET);
+            editor.remove(KEY_BUCKET_HEADER);
+            editor.commit();
+        }
+    }
+
+    /**
      * Each stored value, if present, overrides the current static value; missing keys keep the
      * defaults.
      */
     private void loadSign() {
-        APPID = mSharedPreferences.getString("appid", APPID);
-        USERID = mSharedPreferences.getString("userid", USERID);
-        BUCKET = mSharedPreferences.getString("bucket", BUCKET);
-        BUCKET_HEADER = mSharedPreferences.getString("bucket_header", BUCKET_HEADER);
-        SECRETID = mSharedPreferences.getString("ak", SECRETID);
-        SIGN = mSharedPreferences.getString("sign", SIGN);
+        APPID = mSharedPreferences.getString(KEY_APPID, APPID);
+        USERID = mSharedPreferences.getString(KEY_USERID, USERID);
+        BUCKET = mSharedPreferences.getString(KEY_BUCKET, BUCKET);
+        BUCKET_HEADER = mSharedPreferences.getString(KEY_BUCKET_HEADER, BUCKET_HEADER);
+        SECRETID = mSharedPreferences.getString(KEY_SECRETID, SECRETID);
+        SIGN = mSharedPreferences.getString(KEY_SIGN, SIGN);
         Log.i(TAG, "loadFromAssets appid=" + APPID + " userid=" + USERID);
     }
 
@@ -120,12 +163,12 @@
         if (ENVIRONMENT == Const.ServerEnv.NORMAL) {
             Log.i(TAG, "save appid=" + APPID + " userid=" + USERID);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("appid", APPID);
-            editor.putString("ak", SECRETID);
-            editor.putString("userid", USERID);
-            editor.putString("sign", SIGN);
-            editor.putString("bucket", BUCKET);
-            editor.putString("bucket_header", BUCKET_HEADER);
+            editor.putString(KEY_APPID, APPID);
+            editor.putString(KEY_SECRETID, SECRETID);
+            editor.putString(KEY_USERID, USERID);
+            editor.putString(KEY_SIGN, SIGN);
+            editor.putString(KEY_BUCKET, BUCKET);
+            editor.putString(KEY_BUCKET_HEADER, BUCKET_HEADER);
             editor.commit();
         }
     }
